The back-button test only covers an empty history, and it never checks the Browser before the click. A Browser that finished on every back press, or that was already finishing after setup, would still pass. The tests should prove two things: back steps the WebView back and keeps the Browser open while history exists, and the click itself is what finishes the Browser once history is gone.

Today backWithoutHistoryClosesBrowser opens a Browser with all three flags true, clicks button 0 and asserts that mBrowser.isFinishing() is true. That is the only test that clicks the back button. It cannot tell a Browser that looks at its WebView's history apart from one that calls finish on every back press. It also never checks the state before the click, so a Browser already finishing after setup would pass too. The comment there says back finishes only "with no history to go back to", yet no test supplies history and clicks back.

The fix has two parts. First, the existing test asserts that the Browser is not finishing before the click, which needs assertFalse imported next to the other static asserts. Second, a new test builds history the way browserShowsPageAndButtons already does: it pushes URL and the page/next address onto the shadow WebView's history. After one click on button 0, getGoBackInvocations should be 1 and the Browser should still be open. This uses the same kind of shadow counter the first test reads with getGoForwardInvocations and getReloadInvocations. Then the test clears the history and clicks back again, expecting the Browser to finish and the back count to stay at 1.

I considered stepping back twice through the pushed entries until the history ran out. That depends on whether the shadow's loadUrl also records the first page in history, which would shift the index by one. clearHistory avoids that question, because afterwards canGoBack is false whatever the shadow did before. I also considered asserting that the no-history path never calls goBack. Nothing in these lines says the Browser avoids calling it before finishing, so I leave that open and pin down only what the comments already promise.

With the current lines, a Browser whose back handler only calls finish passes backWithoutHistoryClosesBrowser. With the new lines, that Browser fails the new test at the first assertion: after one click on a two-entry history it expects 1 goBack call but sees 0. A Browser that checks canGoBack passes both parts. In the history case it calls goBack once and stays open. After clearHistory it finishes without another goBack, so the count stays at 1.

The new test reuses open(true, true, true), so refresh is shown and the bar has its usual five buttons. It touches no theme state, so the tearDown reset to holo light stays as it is. Since both history steps happen on one Browser, the test also shows the same instance changing its behaviour once its history is cleared.

@@ -8,6 +8,7 @@
 package com.norlenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +138,28 @@
     @Test
     public void backWithoutHistoryClosesBrowser() throws Exception {
         open(true, true, true);
+        // The Browser is still open before the click, so the finish below comes from back.
+        assertFalse(mBrowser.isFinishing());
         // With no history to go back to, back finishes the Browser.
         button(0).performClick();
+        assertTrue(mBrowser.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackAndStaysOpen() throws Exception {
+        open(true, true, true);
+        // Two history entries leave a page to go back to, so back steps the WebView back instead
+        // of finishing the Browser.
+        shadowOf(mWebView).pushEntryToHistory(URL);
+        shadowOf(mWebView).pushEntryToHistory("https://dsp.ads.example/page/next");
+        button(0).performClick();
+        assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
+        assertFalse(mBrowser.isFinishing());
+
+        // Once the history is cleared, the same Browser finishes on back without going back again.
+        mWebView.clearHistory();
+        button(0).performClick();
+        assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
         assertTrue(mBrowser.isFinishing());
     }
 
